The background-alarm test in the push intake tests empties only the services the home page started, never the activities. The foreground test says the home page opens a home chooser, so the background test probably fetches that chooser instead of the alarm dialog. Its "no dialog while in the background" check then fails, or passes for the wrong reason. Neither test clears stopped services, so the AlarmService stop checks can also read an unrelated stop. Every alarm check should see only what the alarm caused, and the unlock path should be held to the same new-task rule as the foreground path.

The tests in this class read the application's shadow as queues. They call getNextStartedActivity, getNextStartedService and getNextStoppedService, and each of these hands back the oldest recorded intent not yet consumed. Any of these checks is only as good as the state of the queue when it runs. If something earlier left an intent behind, the check reads that intent and not the one the alarm produced.

The foreground test knows this. After building HomepageActivity it loops over getNextStartedActivity until it returns null, and the comment inside the loop says the home page opens the home chooser. The background test builds the same HomepageActivity with setup() and then pauses and stops it. It then loops only over getNextStartedService, which covers the link and push services. It never empties the started activities.

That gap breaks two of its checks. First, after delivering "Smoke in the garage_255" while in the background, the test asserts that getNextStartedActivity() is null, which means no dialog was opened. If the home page opened its chooser during setup, that intent is still first in the queue. The call returns it and the assertion fails, even though the alarm logic did exactly the right thing. Second, the later line that fetches the activity started by USER_PRESENT and expects DialogActivity would get the chooser first.

The stopped-service queue has the same weakness in both tests. The foreground test checks that moving on from the first alarm stops AlarmService by reading the next stopped service. The background test checks that the dialog stops AlarmService in the same way. Neither test empties that queue beforehand. In the background test the home page has just been paused and stopped, and going to the background is a likely moment for it to stop a service of its own. If it does, the test reads that stop instead of the dialog's. Even if the home page stops nothing today, the checks rely on that by accident, not by arrangement.

The fix is to bring every queue these tests later read to an empty state right after the home page is in the state the test wants. I could copy the activity loop into the background test and add a third loop for stopped services in each test. That would put five near-identical loops into two tests, and the next test that builds the home page would have to remember all three. A small private helper that empties all three queues is clearer. Both tests call it at the point where they now have their single loop, and the helper's comment says why it exists: the home page's own starts and stops must not be mistaken for the alarm's.

The helper keeps the existing loop style, an empty while body holding a comment. It reuses the comments already in the file for the chooser and the link and push services. For the stopped-service loop it notes that the page may stop services on its way to the background. That part is an inference, so the comment says "may".

Where the helper is called matters. In the foreground test it runs after setup() and before the first deliver, replacing the current activity loop. Compared with today, it also consumes started and stopped services there. Nothing in that test reads started services. The only stopped-service read comes after the dialog's next button, so that read can now only see stops from the alarm flow. In the background test it runs after pause().stop() and the activitylife check, replacing the service loop. That position matters because stopping the page could itself record a stop, and it has to be consumed too.

Here is the background test under the present lines, taking a home page that opens one chooser activity during setup. After delivery, getNextStartedActivity() returns the chooser intent, so assertTrue(... == null) is false and the test stops there. Under the new lines the chooser is consumed before delivery, the call returns null and the check holds. After USER_PRESENT the next started activity is the DialogActivity intent, as the assertion expects. If the home page stops nothing and opens nothing, both versions behave the same. The helper's loops simply end at once.

While I'm in the background test I'll make two small sharpenings that follow from the same purpose. The "no dialog in the background" check is written as assertTrue with an == null comparison. assertNull states the same thing and matches the foreground test's assertNull after the second alarm, so I'll use it. This is not a looser check. Its comment should now say that the queue was emptied, because the check now depends on that.

The second sharpening concerns the unlock path. The foreground test insists the dialog be started with FLAG_ACTIVITY_NEW_TASK, since it is started from outside an activity. The dialog opened by USER_PRESENT is started from a broadcast receiver with the home page stopped, so it needs that flag even more. The test does not check for it today. I'll add the same flag assertion next to the class-name check, so a regression that starts the dialog without a task from the receiver is caught. This checks behaviour the foreground path is already held to, so it asks nothing new of the program beyond consistency.

Nothing else changes. The connectivity test uses none of these queues, and the texts helper is untouched. setUp already clears the alarm list and sets applife and house_name. The helper is private, so no other file can rely on it. It calls only getNextStartedActivity, getNextStartedService and getNextStoppedService on shadowOf(app), which the file already uses, so no import changes. After this, every queue read that follows an alarm in either test sees only intents recorded after the helper ran.

@@ -73,11 +73,9 @@
 		// Building the home page registers with the push host, and the client id it reports must
 		// already be in prefs.
 		assertEquals(PushManager.getInstance().getClientid(app), TestSupport.prefs().getString("clientID", null));
-		// Drains the activities the home page started, so the next one fetched is the alarm
-		// dialog.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the home chooser the main page opens
-		}
+		// Drains everything the home page started or stopped, so the next activity fetched is the
+		// alarm dialog and the next stopped service is the one the dialog stops.
+		drainRecordedIntents();
 
 		PushManager.getInstance().deliver(app, "Back door opened_255");
 		ShadowLooper.idleMainLooper();
@@ -116,10 +114,10 @@
 		home.pause().stop();
 		// After stop, activitylife is false, which is the background case.
 		assertFalse(pblvariables.activitylife);
-		// Drains services the home page started, so the next one fetched is AlarmService.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the link and push services the main page started
-		}
+		// Drains the activities and services the home page started, and any service it stopped on
+		// the way to the background, so the next service fetched is AlarmService, no activity is
+		// pending, and the next stopped service is the one the dialog stops.
+		drainRecordedIntents();
 
 		PushManager.getInstance().deliver(app, "Smoke in the garage_255");
 		ShadowLooper.idleMainLooper();
@@ -137,8 +135,9 @@
 		AlarmService sound = Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1).get();
 		MediaPlayer tone = ReflectionHelpers.getField(sound, "mp");
 		assertTrue(tone.isPlaying() && tone.isLooping());
-		// No dialog is opened while the app is in the background.
-		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		// No dialog is opened while the app is in the background. The home page's own activities
+		// were drained above, so anything fetched here would have been started by the alarm.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the user unlocks the phone: the pending alarm is shown
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -147,6 +146,9 @@
 		// AlarmService, and return finishes it and clears the list.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+		// The dialog is started from a receiver with the home page stopped, so it needs a new task
+		// just as in the foreground.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(0, TestSupport.prefs().getInt("showMessageCount", -1));
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
 		assertEquals(Arrays.asList("1/1", "Villa", "Smoke in the garage"), texts(dialog));
@@ -181,6 +183,24 @@
 		assertEquals(1, data.size());
 	}
 
+	/**
+	 * Empties the activities and services recorded as started or stopped so far. While it is built,
+	 * the home page opens the home chooser and starts the link and push services, and it may stop
+	 * services when it goes to the background. Without this, the first intent fetched after an alarm
+	 * could be one of these instead of the one the alarm caused.
+	 */
+	private void drainRecordedIntents() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the home chooser the main page opens
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// the link and push services the main page started
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// services the main page may stop on its way to the background
+		}
+	}
+
 	private static List<String> texts(DialogActivity dialog) {
 		List<String> out = new ArrayList<String>();
 		// Reads the counter, house name and content texts, in that order.
